The upgrade state kept between runs takes no account of versions. The update-available flag stays true after the app has been updated by any route, until something writes it false, so the app can go on advertising an update it already has. The 72-hour limit on automatic prompts is also blind to what is offered: a prompt for one release silences a different release that appears the next day. The flag should lapse once the installed version changes, including flags left by earlier releases, and a version not yet prompted for should be allowed to prompt immediately. Repeat prompts for the same version stay limited as today.

Two facts are stored between runs here: the time of the last automatic prompt and a boolean that says an update is available. Neither says which version it is about. That is the common cause of both symptoms, so I treat this as one change: each stored fact gets the version it belongs to, and each reader compares that version with the present one.

The flag first. setUpdateAvailable writes the boolean under update_available and isUpdateAvailable returns it as stored, with false as the default. LocalFragment reads it, and UpgradeManager is what writes it, true in one place and false in another. If the user updates the app from a store, or the install simply succeeds, nothing in these two methods notices. The value remains true until a later check leads a caller to write false, which may take a while if the device is offline.

Take an app with installed version code 410. A check finds something newer and the flag becomes true. The user updates and now runs 420. Under the present lines isUpdateAvailable still returns true, because the boolean is all it looks at. Under the new lines, raising the flag also stores 410, and the read compares 410 with 420 and returns false. If the user has not updated, the comparison is 410 with 410 and the answer is true, as before.

I compare for equality and not for "installed is greater than stored". The flag is a statement about one installed version, and any other version, a downgrade included, makes that statement unproven. The next check can raise it again for whatever is installed then. Equality also avoids parsing version names, whose format nothing in these lines promises.

Flags written by an earlier release have no version code beside them. That case settles itself: this code always stores the code before it raises the flag, so a true flag without one was raised before the app was updated to this release. It is therefore stale, and isUpdateAvailable returns false for it. The effect is that an indicator carried across this very update disappears until a check confirms a further release, which is the wanted outcome.

Now the throttle. shouldAutoCheck returns true when the stored time is 0 or when the absolute distance from now is more than 259,200,000 ms. UpgradeManager consults it as the last alternative in a condition, next to two booleans of its own, and calls recordAutoCheckTime when it goes ahead. The limit is sensible for nagging about one release, but it also holds back a release the user has never been told about, such as a quick fix for a bad one.

With numbers: the user is prompted for 4.2.0, and 24 hours later a check offers 4.2.1. Today the distance is 86,400,000, which is not more than 259,200,000, so the answer is false and the newer release waits out the rest of the three days. With the new lines the offered version differs from the one recorded with the prompt, so the answer is true. If the check offers 4.2.0 again, the versions match and the same time comparison gives false, as now.

To know what is on offer, I remember the version name in checkUpgrade immediately before onCheckSuccess fires, so a caller that asks shouldAutoCheck from inside that callback sees the right value. An alternative is to give shouldAutoCheck and recordAutoCheckTime a version parameter. That would push the bookkeeping onto the callers and leave the existing signatures either broken or half useful, while this class already has the name in hand at the right moment.

The remembered name is cleared as soon as a usable callback arrives and set again only on full success. A non-zero library code, or a success without version name or update text, therefore leaves no version on offer, and shouldAutoCheck falls back to the clock alone. The field lives only in memory, since an offer is meaningful only after a check in the same process. It is volatile because I do not know from these lines which thread the library calls back on.

The prompted version does have to persist. The preference helper is used here for longs and booleans, and I would rather not assume a string variant or open a second preference file for one value. I store the hash code of the version name as a long. The String hash is specified by the language library, so it is stable across runs. A collision between two names costs only the old behaviour: the 72-hour wait applies to the second one.

Both new stored values need a marker for "nothing stored". Zero is a possible hash, so I use Long.MIN_VALUE, which neither an int hash nor an int version code can reach when widened. For the throttle, a missing version means that the last prompt was recorded by an earlier release. We cannot tell what it offered, so the time rule decides by itself and nobody gets an extra prompt merely for having updated. The next recorded prompt fills the gap.

Reading the installed code goes through the package manager, which declares a checked exception for an unknown package. For our own package that should not happen, but if it does I log it and return the marker, and the flag then reads as false. The lookup runs on a read only when the stored boolean is true, so the usual case of no update costs no more than today. One limit I accept: if the server alternated between two versions, each switch would count as a version not last prompted for.

The existing preference names stay exactly as they are, because devices already hold values under them; I only give them constants alongside the two new keys. The public signatures do not change either, so callers compile untouched. The class comment speaks of two shared values and a flag with no version, which would no longer be true, so it needs rewording, and the listener comment should say that a successful check also sets the version the throttle judges.

Tests should pin the flag raised under one version code and read under the same and under another, and a true flag with no code stored. For the throttle they should cover the same version inside and outside 72 hours, a different version inside 72 hours, a stored time without a version, and a failed check following a successful one, where the clock alone must decide. A stored time of 0 must still answer true in every case.

@@ -1,14 +1,16 @@
 /*
  * Wraps VivoUpgradeClient behind static calls for the app's upgrade flow. init registers an
  * Identifier with the library. checkUpgrade, downloadApk, cancelDownload and installApk forward to
- * the library and translate its callbacks into the two nested listener interfaces. Two shared
- * preference values carry state between runs: the time of the last automatic prompt, which
- * shouldAutoCheck and recordAutoCheckTime use to throttle automatic prompts, and an
- * update-available flag that callers write. UpgradeManager's constructor calls init before it
- * starts any check.
+ * the library and translate its callbacks into the two nested listener interfaces. Shared
+ * preference values carry state between runs: the time of the last automatic prompt together with
+ * the version it offered, which shouldAutoCheck and recordAutoCheckTime use to throttle automatic
+ * prompts per version, and an update-available flag that callers write, kept with the installed
+ * version code it was raised under so that it lapses once the app is updated. UpgradeManager's
+ * constructor calls init before it starts any check.
  */
 package com.vivo.vhome.component.upgrade;
 
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.vivo.upgrade.library.VivoUpgradeClient;
@@ -26,6 +28,20 @@
 
 public class UpgradeApi {
     private static final String TAG = "b";
+    // Devices already hold values under these two keys, so the names must not change.
+    private static final String KEY_LAST_AUTO_CHECK_TIME = "last_auto_check_time";
+    private static final String KEY_UPDATE_AVAILABLE = "update_available";
+    // versionKey of the version that the last recorded prompt offered.
+    private static final String KEY_LAST_PROMPT_VERSION = "last_prompt_version";
+    // Installed version code at the time the update-available flag was last raised.
+    private static final String KEY_UPDATE_AVAILABLE_FOR = "update_available_for_version";
+    // 72 hours in milliseconds.
+    private static final long AUTO_CHECK_INTERVAL = 259200000L;
+    // Means that no version is stored or known. Version keys and version codes are both int
+    // values, so neither can equal it.
+    private static final long NO_VERSION = Long.MIN_VALUE;
+    // Version name offered by the latest check in this process, null when it offered none.
+    private static volatile String offeredVersion;
     /**
      * Identifier handed to the library in init; getVaid supplies the value from
      * ImeiUtils.getImei() and getGuid supplies null.
@@ -55,7 +71,9 @@
     /**
      * onCheckSuccess receives the level, version name, update text and formatted APK size;
      * onCheckResult receives the level plus either the library's non-zero code or 3, which is used
-     * when a successful check lacks a version name or update text.
+     * when a successful check lacks a version name or update text. The version name given to
+     * onCheckSuccess is also the one that shouldAutoCheck and recordAutoCheckTime refer to until
+     * the next check result.
      */
     public interface UpgradeCheckListener {
         void onCheckResult(int i, int i2);
@@ -73,23 +91,66 @@
     }
 
     public static boolean shouldAutoCheck() {
-        // True when no time was ever stored (0) or when more than 259,200,000 ms, which is 72
-        // hours, separate now from the stored time. Math.abs means a stored time more than 72
-        // hours in the future also counts as elapsed.
-        long j = SharedPreferencesUtils.getLong3("last_auto_check_time", 0L);
-        return j == 0 || Math.abs(System.currentTimeMillis() - j) > 259200000;
+        // True when no time was ever stored (0), when the version on offer is not the one last
+        // prompted for, or when more than 72 hours separate now from the stored time. Math.abs
+        // means a stored time more than 72 hours in the future also counts as elapsed.
+        long j = SharedPreferencesUtils.getLong3(KEY_LAST_AUTO_CHECK_TIME, 0L);
+        if (j == 0 || isUnpromptedVersionOffered()) {
+            return true;
+        }
+        return Math.abs(System.currentTimeMillis() - j) > AUTO_CHECK_INTERVAL;
+    }
+
+    private static boolean isUnpromptedVersionOffered() {
+        String version = offeredVersion;
+        if (version == null) {
+            return false;
+        }
+        // A prompt time without a version was stored by an earlier release; what it offered is
+        // unknown, so the time alone decides.
+        long prompted = SharedPreferencesUtils.getLong3(KEY_LAST_PROMPT_VERSION, NO_VERSION);
+        return prompted != NO_VERSION && prompted != versionKey(version);
+    }
+
+    private static long versionKey(String version) {
+        // Two names with the same hash only fall back to the 72-hour limit.
+        return version.hashCode();
     }
 
     public static void recordAutoCheckTime() {
-        SharedPreferencesUtils.putLong3("last_auto_check_time", System.currentTimeMillis());
+        String version = offeredVersion;
+        if (version != null) {
+            SharedPreferencesUtils.putLong3(KEY_LAST_PROMPT_VERSION, versionKey(version));
+        }
+        SharedPreferencesUtils.putLong3(KEY_LAST_AUTO_CHECK_TIME, System.currentTimeMillis());
     }
 
     public static void setUpdateAvailable(boolean z) {
-        SharedPreferencesUtils.putBoolean3("update_available", z);
+        // The version code goes first, so a raised flag always has one beside it.
+        if (z) {
+            SharedPreferencesUtils.putLong3(KEY_UPDATE_AVAILABLE_FOR, getInstalledVersionCode());
+        }
+        SharedPreferencesUtils.putBoolean3(KEY_UPDATE_AVAILABLE, z);
     }
 
     public static boolean isUpdateAvailable() {
-        return SharedPreferencesUtils.getBoolean3("update_available", false);
+        if (!SharedPreferencesUtils.getBoolean3(KEY_UPDATE_AVAILABLE, false)) {
+            return false;
+        }
+        // The flag only holds for the installed version it was raised under. One without a
+        // version code was raised by an earlier release, so the app has been updated since.
+        long raisedFor = SharedPreferencesUtils.getLong3(KEY_UPDATE_AVAILABLE_FOR, NO_VERSION);
+        return raisedFor != NO_VERSION && raisedFor == getInstalledVersionCode();
+    }
+
+    private static long getInstalledVersionCode() {
+        try {
+            return AppContextHolder.context.getPackageManager()
+                    .getPackageInfo(AppContextHolder.context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            VHomeLog.logInfo(TAG, "[getInstalledVersionCode] own package not found");
+            return NO_VERSION;
+        }
     }
 
     public static void checkUpgrade(final UpgradeCheckListener upgradeCheckListener) {
@@ -104,6 +165,8 @@
                 if (upgradeCheckListener2 == null || appUpgradeInfo == null) {
                     return;
                 }
+                // No version counts as offered until this result proves complete.
+                UpgradeApi.offeredVersion = null;
                 // Any non-zero library code goes straight to onCheckResult together with the
                 // upgrade level.
                 if (i != 0) {
@@ -118,6 +181,8 @@
                 if (TextUtils.isEmpty(newVerName) || TextUtils.isEmpty(updateContent)) {
                     upgradeCheckListener.onCheckResult(appUpgradeInfo.getLevel(), 3);
                 } else {
+                    // Set before the callback, which may ask shouldAutoCheck about this version.
+                    UpgradeApi.offeredVersion = newVerName;
                     upgradeCheckListener.onCheckSuccess(appUpgradeInfo.getLevel(), newVerName, updateContent, strA);
                 }
             }
